The introduction adapter always shows the full text of every section under its header. Book introductions, author notes, contents lists and reviews can each run long, so a reader scrolling to, say, the publisher review has to pass every other text in full first. There is no way to fold a section down to its header and open it again. Screens using this list should be able to collapse and expand a section by the key that getItem already hands out, and to fold or unfold all sections at once. The default must stay as today, with every text visible.

Today the adapter builds its list once, in loadItems, and adds one IntroItem per non-empty text in a fixed order. getView binds each item to a row: it picks the header background from highlightFirst and the position, then sets the header text and the content text. Nothing in the row binding or in the adapter's state lets a section show only its header. The content TextView is always filled and never hidden, so every row is as tall as its text.

The class comment explains that getItem returns the section's key, such as "review_media", rather than the IntroItem. That was done so callers can tell which section was tapped whatever its position. That key is the natural handle for folding: a screen that gets an item click already holds the key, so the adapter should accept that same key to collapse or expand the section. Taking a position instead would be fragile, because the comment on loadItems states that positions shift when a text is empty. If the author text is empty, the contents section sits at position 1, not 2. A key always means the same section.

So the state I keep is a HashSet of collapsed keys, not a set or array of positions. It starts empty, which keeps today's behaviour as the default: every text is shown until a caller asks otherwise. A boolean field on IntroItem would also work, but the class comment calls IntroItem an immutable triple. Giving it mutable state would break that promise, so the set lives on the adapter next to highlightFirst.

The public surface is small. toggleSection(String key) flips one section and returns whether it is collapsed afterwards. A click handler then needs no second call to learn the new state. isSectionCollapsed(String key) answers the question directly, for example to restore state or to show an arrow elsewhere. setAllSectionsCollapsed(boolean) folds or unfolds everything at once. It clears the set and, when folding, adds the key of every item actually present. Each mutator calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds visible rows straight away.

The toggle should ignore keys for sections the book did not fill. Otherwise a caller toggling "introduction_author" on a book without an author text would leave a stray key in the set. isSectionCollapsed would then report a section as collapsed that does not exist. A private hasSection loop over items guards this, and toggleSection returns false for such keys without touching the set or notifying. A null key also falls out of that loop as false, because getKey() is never null for items built in loadItems and equals(null) is false.

In getView the binding has to set the visibility in both states, and for the same reason the existing comment gives for the header background. Rows are recycled through the holder in the tag. A row that last showed a collapsed section would still carry View.GONE on its content text, and would otherwise pass that on to an expanded section. So after setting the content text, the row reads collapsedKeys.contains(item.getKey()) and sets View.GONE or View.VISIBLE. View is already imported for the holder's headerLayout, so only java.util.HashSet is a new import. The header row itself is left alone, and the first-row middlebar_01 background is unaffected, so a collapsed first section still looks highlighted.

Take a book with a book introduction and a contents introduction but an empty author text. Items are introduction_book at position 0 and introduction_contents at position 1. Under the present lines both rows show their full text, and there is no way to change that. Under the new lines, toggleSection("introduction_contents") returns true and the row at position 1 shows only its header. Calling it again returns false and the text comes back. toggleSection("introduction_author") returns false and changes nothing, because that section is not in the list. setAllSectionsCollapsed(true) hides both texts, and isSectionCollapsed("introduction_book") then returns true.

What stays the same is what callers rely on. getCount, getItem and getItemId are untouched, so the key handed out on a click and the count of rows are as before. The constructor signature is unchanged and the default view is fully expanded. The header comment at the top of the class describes each row as a header and its text. I extend it with a sentence saying a section can be collapsed by its key, which hides the text but keeps the header row, so it does not mislead.

I considered keeping a single expanded section, accordion style, but that forces a policy on every screen. A set of collapsed keys lets a screen build that on top if it wants. I also avoided wiring a click listener into the header view inside getView. That would take tap handling away from the list's own item click, which callers can use together with getItem's key.

A test should pin down several things. A fresh adapter reports no section collapsed. toggleSection flips state and returns the new state. Toggling an absent key returns false and leaves isSectionCollapsed false for it. setAllSectionsCollapsed(true) marks exactly the present keys, and (false) clears them. Binding a recycled row from a collapsed section to an expanded one leaves the content text visible.

@@ -3,7 +3,8 @@
  * a header and its text. loadItems runs once, in the constructor, and adds a section for each
  * non-empty text in a fixed order, taking each header from string resources. getView binds the
  * section at a position to a row; rows are reused through a holder kept in the view's tag. getItem
- * hands out the section's key string rather than the section itself.
+ * hands out the section's key string rather than the section itself. Each section can be collapsed
+ * by that key, which hides its text but keeps its header row.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
@@ -21,6 +22,7 @@
 import com.mileno.B2BLib.ebook0010.model.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookIntroAdapter extends BaseAdapter {
 	/**
@@ -59,6 +61,12 @@
 	 * header background.
 	 */
 	private boolean highlightFirst = true;
+
+	/**
+	 * Keys of sections whose text is hidden. Keys rather than positions are kept, so a section
+	 * stays collapsed whatever position it ends up at.
+	 */
+	private HashSet<String> collapsedKeys = new HashSet<String>();
 
 	public BookIntroAdapter(Context context, Book book) {
 		this.context = context;
@@ -109,6 +117,44 @@
 		return position;
 	}
 
+	/**
+	 * Collapses the section with the given key if its text is shown, or expands it if its text is
+	 * hidden. Keys of sections the book did not fill are ignored. Returns true if the section is
+	 * collapsed afterwards.
+	 */
+	public boolean toggleSection(String key) {
+		if (!hasSection(key))
+			return false;
+		if (!collapsedKeys.remove(key))
+			collapsedKeys.add(key);
+		notifyDataSetChanged();
+		return collapsedKeys.contains(key);
+	}
+
+	public boolean isSectionCollapsed(String key) {
+		return collapsedKeys.contains(key);
+	}
+
+	/**
+	 * Hides the text of every section, or shows the text of every section again.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedKeys.clear();
+		if (collapsed) {
+			for (IntroItem item : items)
+				collapsedKeys.add(item.getKey());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSection(String key) {
+		for (IntroItem item : items) {
+			if (item.getKey().equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IntroViewHolder holder;
@@ -139,6 +185,12 @@
 		}
 		holder.headerText.setText(item.getHeader());
 		holder.contentText.setText(item.getContent());
+		// Both states are set, because a recycled row may still have its text hidden.
+		if (collapsedKeys.contains(item.getKey())) {
+			holder.contentText.setVisibility(View.GONE);
+		} else {
+			holder.contentText.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
